The user setup screen leaves no trace of what it does. When a menu position maps to no page, nothing happens and nothing says why. If the fragment is attached to a context that is not an Activity, the menu and activity reference are quietly skipped and onCreate later fails with a bare NullPointerException. Logout, page switches and data-driven redraws, including those committed after the state is saved, are also invisible. I want the log to show which page is shown or replaced, when logout runs, and when attach or commit conditions are unusual. Behaviour should stay as it is.

The fragment holds a menu and a detail container. onItemSelected turns a menu position into a page, and showFragment swaps that page in. Position 5 logs out instead. onDataReady repopulates the menu and detaches and re-attaches the current page so it redraws. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever exception eventually comes out. When nothing happens, there is no evidence at all.

Several concrete blind spots follow from that. In onAttach, the whole setup sits inside `if (context instanceof Activity)` with no else. If that test fails, `activity` and `settingsFragment` stay null. onCreate then calls `activity.setTitle` and throws a NullPointerException, and nothing points back to the attach. The default branch of the switch is `default: break;`, so an unexpected position gives a silent no-op. MainActivity also calls onItemSelected with `settingsFragment.selectedPosition` after repopulating the menu, so this method runs without a user tap. A missing page after a refresh is then especially hard to explain. The logout branch clears accounts and warning items and blanks and saves the credentials before `activity.onLogout()`, and none of that is recorded.

I use android.util.Log with a class-level TAG, which is the platform's plain logging. The file already imports android and androidx classes, so one new import is all that is needed. I also want a small private static helper, describe, that turns a Fragment into its simple class name, or "none" for null. Page changes are best told by the page type. Without the helper, showFragment and onDataReady would call getClass on a reference that may be null and add a new crash path. The helper keeps every log call null-safe, and it does not change what happens when a null reaches FragmentTransaction.

In showFragment I log the transition from the previous `currentFragment` to the new one before the field is overwritten. I also check `fragmentManager.isStateSaved()` before the plain `commit()`. A commit after the state has been saved is rejected with an IllegalStateException. A warning just before it names the page that was about to be shown, which makes that crash much easier to read. I only log there and do not switch to commitAllowingStateLoss, because that would change behaviour.

onDataReady already uses commitAllowingStateLoss. There the risk is the opposite: the re-attach goes through but may not survive a restore. The same isStateSaved check logs that at warn level. An entry log records that the data refresh fired and which page it targets. An else branch on `if (currentFragment != null)` notes when there is no page to redraw. The existing comment about detach and attach stays true and stays where it is. The new check sits between the FragmentManager lookup and beginTransaction and does not touch the transaction.

In onAttach I add the missing else with a warning that names the context's class. On the success path I add a debug line after the asynchronous add. The existing comment already stresses that the commit is asynchronous, so the message says the menu is "queued", not added. In onCreate I add an error log when `activity` is null, just before the dereference. It does not guard anything, and the NullPointerException still happens exactly as before. The log only explains it. The comment there claims activity "was assigned in onAttach" without qualification. That is only true when the context is an Activity, so I reword it to say so.

For the default branch I chose debug level, not warn. MainActivity feeds `selectedPosition` back in, and that may well be outside 0 to 5 when nothing has been selected yet, so this branch can be a normal path. A warning there would probably be noise. A short comment records that reasoning.

In the logout branch, an info line at the start marks that the user asked to log out, with the position. A debug line right before `activity.onLogout()` records that credentials are already cleared and saved. That matches the ordering the existing comment describes. I deliberately avoid logging the username, the password or any counts derived from the cleared collections. Credentials have no place in a log, and I cannot be sure of the collection types beyond the clear call.

Two examples. Starting from a fresh screen and selecting position 2, the current code shows SystemInfoFragment silently. With the change, it logs "showFragment: none -> SystemInfoFragment" and then replaces the container as before. Choosing position 3 afterwards logs "showFragment: SystemInfoFragment -> DisclaimerFragment". A call with position 7 does nothing today and logs nothing. Afterwards it still does nothing but logs "onItemSelected: no page for menu position 7".

Return values, exceptions, transaction types and ordering all stay the same, and no public name changes, so the MainActivity calls to `settingsFragment`, `populateMenu` and `onItemSelected` behave exactly as now. A test should check three things. An out-of-range position still shows no page and leaves `currentFragment` unchanged. Logout still ends in `onLogout` with blank saved credentials. onDataReady with no current page commits no transaction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,26 @@
      */
     public Fragment currentFragment;
 
+    private static final String TAG = "UserSetupFragment";
+
+    /**
+     * Short name of a page for log messages, or "none" when there is no page.
+     */
+    private static String describe(Fragment frag) {
+        return frag == null ? "none" : frag.getClass().getSimpleName();
+    }
+
     /**
      * Replaces whatever is in fragment_setting_container. That is a different container id from
      * the menu's fragment_settings_container, so the menu stays in place while pages change.
      */
     public final void showFragment(Fragment frag){
+        Log.d(TAG, "showFragment: " + describe(currentFragment) + " -> " + describe(frag));
         currentFragment = frag;
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved, commit of " + describe(frag) + " will be rejected");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_setting_container, frag);
         fragmentTransaction.commit();
@@ -68,14 +82,22 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_settings_container, settingsFragment);
             fragmentTransaction.commit();
+            Log.d(TAG, "onAttach: menu queued for fragment_settings_container");
 
+        } else {
+            Log.w(TAG, "onAttach: context " + context.getClass().getName()
+                    + " is not an Activity; no activity reference and no menu");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // activity was assigned in onAttach, which the lifecycle runs before onCreate.
+        // activity is assigned in onAttach, which the lifecycle runs before onCreate, but only
+        // when the attaching context is an Activity.
+        if (activity == null) {
+            Log.e(TAG, "onCreate: no MainActivity was attached, title and userSetupShown cannot be set");
+        }
         activity.setTitle(R.string.title_activity_user_setup);
         activity.userSetupShown = true;
     }
@@ -111,6 +133,7 @@
                 break;
             case 5: {
                 // Logout
+                Log.i(TAG, "onItemSelected: logout requested from menu position " + position);
                 AppData appData = AppData.getInstance();
                 // Logout clears the account and warning lists, blanks the stored username and
                 // password, and saves those blanks before MainActivity.onLogout runs. The saved
@@ -123,11 +146,16 @@
                 SessionManager.instance.password = "";
                 SessionManager.instance.saveCredentials();
 
+                Log.d(TAG, "onItemSelected: credentials cleared and saved, notifying activity");
                 activity.onLogout();
                 break;
             }
 
-            default: break;
+            default:
+                // MainActivity re-selects the menu's selectedPosition after a refresh, so this
+                // may be reached without a user tap; log quietly rather than warn.
+                Log.d(TAG, "onItemSelected: no page for menu position " + position);
+                break;
         }
 
         if (fragment != null) {
@@ -137,6 +165,7 @@
 
     @Override
     public void onDataReady(Language language) {
+        Log.d(TAG, "onDataReady: rebuilding menu and title, current page " + describe(currentFragment));
         settingsFragment.populateMenu();
         activity.invalidateOptionsMenu();
         activity.setTitle(R.string.title_activity_user_setup);
@@ -145,10 +174,16 @@
             // redraws with current data. commitAllowingStateLoss lets this go through even after
             // the activity has saved its state.
             FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "onDataReady: state already saved, redraw of " + describe(currentFragment)
+                        + " is committed with state loss and may not survive a restore");
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.detach(currentFragment);
             fragmentTransaction.attach(currentFragment);
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onDataReady: no detail page shown, nothing to redraw");
         }
     }
 
